A screen's progress dialog can crash the app or leak its window when the screen closes while a request is still running. Typical sequence: a request shows the dialog, the user presses back, and the request's callback later shows or closes the dialog on an activity that is finishing or already destroyed. Android then rejects the window, or reports a leaked window for the dialog left showing at destroy time.

Wanted: the progress dialog is never shown on a finishing or destroyed screen. It is always gone when the screen is destroyed. A late close after that is harmless.

The base activity owns one reusable `ProgressDialog` per screen. `showProgressDialog` creates it on first use with `new ProgressDialog(this)` and shows it. On later calls it dismisses and re-shows the existing one, then marks it non-cancelable. `closeProgressDialog` dismisses it when it is non-null. Nothing else touches the dialog. The class has no `onDestroy` at all, so the dialog's life is tied only to these two calls and never to the activity's own lifecycle.

That matters because these two methods are mostly called around network work. Screens such as the contact screen call `showProgressDialog()` before a request and `closeProgressDialog()` when it finishes, and the address-saving screen closes it the same way. The response arrives asynchronously, and by then the user may have pressed back. `onBackPressed` hands the activity to `ActivityUtil.finishThisActivity` and then runs the default back handling, so the screen is on its way out. Nothing stops the callback from then running against that screen.

Two failure modes follow. If the screen is destroyed while the dialog is still showing, Android reports a leaked window for it. If a callback calls `showProgressDialog` after destruction, `new ProgressDialog(this).show()` tries to add a window with a dead token. That typically ends in a `WindowManager.BadTokenException` and a crash. A `closeProgressDialog` after destruction is the milder case, but dismissing a dialog whose window is already gone can also throw, because the view is no longer attached to the window manager.

The fix belongs in this class, since it is the only place that knows about the dialog. I want three guarantees. First, showing is refused once the screen cannot host a window. Second, the dialog is dismissed while the window still exists, at destroy time. Third, a close that arrives after that does nothing.

For the first, `isFinishing()` alone is not enough. It covers the back-press path, but an activity destroyed by a configuration change is not finishing, and its window is gone all the same. `isDestroyed()` would be the natural check, but it is not available on older platform levels this code probably still targets. So I keep a private `destroyed` flag, set in a new `onDestroy`. `showProgressDialog` returns early when either `destroyed` or `isFinishing()` is true. The flag is private so subclasses see no new surface.

For the second and third, `onDestroy` dismisses the dialog if there is one and then clears `progressDialog` to null, before calling `super.onDestroy()`. Clearing the reference is what makes a late `closeProgressDialog` safe without changing that method's logic. Its existing null check already turns the call into a no-op. It also drops the activity reference the dialog holds through its context. Android insists that overrides of `onDestroy` call through to super, so any subclass that overrides it still reaches this code.

I considered other shapes the code suggests. One is wrapping `show` and `dismiss` in try/catch for the window exceptions. That hides the symptom and still leaves a dialog leaked at destroy time, so I reject it. Another is counting shows against closes so that overlapping requests keep the dialog up. That would change what callers get today: a screen that shows twice and closes once currently ends with the dialog closed. That is a different question from this bug, so I leave the reuse semantics exactly as they are. The dismiss-then-show path for an existing dialog and the `setCancelable(false)` after each show both stay.

Example one: the user opens the contact screen, a request starts, the dialog shows, and the user presses back. Today the activity is destroyed with the dialog still showing, which leaks its window. Later the callback calls `closeProgressDialog()` and dismisses a dialog whose window is already torn down. With the change, `onDestroy` sets `destroyed` to true, dismisses the dialog and sets `progressDialog` to null. The callback's `closeProgressDialog()` then sees null and returns.

Example two: a retry callback calls `showProgressDialog()` after the same screen is destroyed. Today `progressDialog` is null, or non-null after the first scenario. Either way, `show()` runs against a dead window. With the change, `destroyed` is true, so the method returns before creating or showing anything and `progressDialog` stays null.

Edge cases. A screen that calls `showProgressDialog` during `onCreate` or `onResume` is neither finishing nor destroyed, so nothing changes for it. A screen that calls `finishActivity()` and then shows the dialog in the same frame is finishing, so the show is skipped. That is the intent, because the dialog would only be torn down a moment later. Subclasses that read `progressDialog` directly must already cope with null before the first show, so seeing it null again after destroy is not a new state for them. The class header promises one reusable non-cancelable progress dialog. It now also has to say that the dialog is never shown on a finishing screen and is released on destroy, so I update that comment.

A test should pin down the following. After `onDestroy`, `closeProgressDialog()` does not throw and `progressDialog` is null. After `finish()`, `showProgressDialog()` leaves `progressDialog` untouched. On a live screen, two calls to `showProgressDialog()` still reuse the same instance, and it ends up showing and non-cancelable.

@@ -4,7 +4,10 @@
  * presses and finishActivity go through ActivityUtil, and resume and pause are reported to
  * UmengUtil before the default handling. It also offers typed view lookups that can set text and
  * attach this activity as click listener, one reusable non-cancelable progress dialog, and a
- * keyboard-hiding helper. Subclasses handle clicks by overriding onClick, which does nothing here.
+ * keyboard-hiding helper. The progress dialog is never shown once the activity is finishing or
+ * destroyed, and it is dismissed and released when the activity is destroyed, so request callbacks
+ * that arrive late can still call show or close safely. Subclasses handle clicks by overriding
+ * onClick, which does nothing here.
  */
 package com.bralarex.app.framework.view.activity;
 
@@ -33,6 +36,11 @@
 	protected TitleManager title;
 	protected T app;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy. isFinishing() is not enough on its own: an activity destroyed for a
+	 * configuration change is not finishing, yet its window is gone all the same.
+	 */
+	private boolean destroyed;
 	protected HttpAction actionUtil = HttpAction.getInstance();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,11 @@
 	}
 
 	protected void showProgressDialog() {
+		// A finishing or destroyed activity can no longer host a window; showing now would fail
+		// with a bad window token or leave a dialog behind, typically from a request callback that
+		// outlived the screen.
+		if (destroyed || isFinishing())
+			return;
 		if (progressDialog != null) {
 			// One dialog per activity is reused: an existing one is dismissed and shown again
 			// rather than a second one stacked.
@@ -134,9 +147,23 @@
 	}
 
 	protected void closeProgressDialog() {
+		// After onDestroy the dialog has already been dismissed and released, so a late close is
+		// a no-op.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismiss while the window still exists: a dialog left showing here leaks its window, and
+		// dismissing it later from a callback would touch a window that is already gone.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
